Tapping the add button on a sticker turns the button off until the ad check calls back. If anything in that callback fails, or the ad check itself throws, the button is never turned back on. The user is left with a dead button in the sticker dialog and no way to retry without reopening it. The button should always become tappable again once the attempt ends, whether it succeeds or fails. On success, the existing sequence of breadcrumbs, usage tracking, the analytics event, closing the dialog and choosing a pack should keep its current order.

Today onClick calls view.setClickable(false) and then passes an AdCloseListener to InterstitialAdManager.getInstance().checkInterval. Inside onAdClosed, a single try block runs everything in turn: two logBreadcrumb calls, trackStickerUse, building the Bundle, logging the analytics event, dismissing activity.stickerDialog, calling chooseStickerPack(sticker, true), and last view.setClickable(true). The catch only prints the stack trace. The code's own comment says so plainly: an exception earlier in the callback skips the re-enable step and leaves the view disabled. The outer catch around checkInterval also only prints, so if the check throws, no callback arrives and the view stays disabled as well.

Two examples show the effect. Say the dismiss call throws inside the callback. Under the present lines the breadcrumbs, tracking and event have already run, chooseStickerPack never runs, the exception is printed, and view.isClickable() stays false for good. Under the new lines the same steps run, the exception is printed, and the finally block sets the view clickable again, so one more tap starts a fresh attempt. In the second example checkInterval itself throws. Today the view is left unclickable with nothing pending. With the change the outer catch prints and then calls view.setClickable(true).

The fix is structural, not a one-liner, because the real trouble is that the re-enable step is just the last item in a long list of fallible calls. I am moving the sequence of steps into a private helper on the listener, addSticker, which reads activity and sticker directly through this. onAdClosed then becomes a small try/catch/finally: call the helper, print any exception as before, and restore clickability in finally. That keeps "do the work" apart from "manage the button". The two explanatory comments about item_id/item_name and about the dismiss-before-chooseStickerPack order move with their lines into the helper, and their wording stays true. The comment in onClick about ignored taps has to be rewritten, because its statement that an exception leaves the view disabled will no longer hold. The header comment also gets a sentence saying the view becomes clickable again after the callback finishes or fails, or after the check throws.

I considered simply adding view.setClickable(true) to each catch block. That works, but it leaves the success path and the failure paths each responsible for the same line, and a later step placed after it could bring the bug back. A finally block states the guarantee once. For the outer call, a finally would be wrong: it would turn the button back on as soon as checkInterval returns, while the ad is still showing and the callback is pending, and that defeats the point of disabling it. So the outer path re-enables only in its catch.

On the success path, the observable order stays exactly as today: breadcrumbs, trackStickerUse, the event with the same keys and event name, dismiss, chooseStickerPack with true, then clickable again. Exceptions are still caught and printed, never rethrown, so callers see no new failure mode. The constructor and public fields are untouched, so the activity's existing new AddStickerClickListener2(this, sticker) still compiles and behaves the same.

There are edge cases. If a step fails partway, a retry reruns the steps that already succeeded, so trackStickerUse and the breadcrumbs may be recorded twice for one sticker. I think that is better than a permanently dead button, but it is worth knowing. If checkInterval runs the callback synchronously and then throws, the view is set clickable twice, which is harmless. If the callback somehow fires after the outer catch has already re-enabled the view, it simply runs the steps and sets clickable again.

A test should drive the listener with an AdCloseListener that is invoked directly. It should check that view.isClickable() is false right after the tap and true after onAdClosed completes. It should check that a step made to throw, for instance the dialog dismiss, still leaves the view clickable and skips chooseStickerPack. It should also check that a throwing checkInterval leaves the view clickable. On success it should confirm that dismiss comes before chooseStickerPack(sticker, true).

@@ -3,7 +3,8 @@
  * callback to InterstitialAdManager's interval check. Only inside that callback is the sticker
  * logged and tracked, an analytics event recorded, the sticker dialog closed and the sticker
  * passed to the activity's pack chooser. The activity and sticker are fixed at construction and
- * read from the callback.
+ * read from the callback. The view becomes clickable again once the callback finishes or fails,
+ * or when the interval check itself throws.
  */
 package app.sticker;
 
@@ -25,38 +26,46 @@
         this.sticker = sticker2;
     }
 
+    // Runs the steps that follow the interval check, in order. An exception from any step stops
+    // the ones after it and reaches the caller, which turns clicking back on either way.
+    private void addSticker() {
+        StickerHelper.logBreadcrumb(this.sticker.getPack());
+        StickerHelper.logBreadcrumb(this.sticker.imageFileName);
+        StickerPackDetailsActivity3.trackStickerUse(this.activity, this.sticker);
+        Bundle bundle = new Bundle();
+        // item_id carries the sticker's id and item_name its pack field. Both go with the event
+        // named on the next line.
+        bundle.putString("item_id", this.sticker.getId());
+        bundle.putString("item_name", this.sticker.pack);
+        FirebaseAnalytics.getInstance(this.activity.getApplicationContext()).logEvent("STICKER_DETAILS_ADD_TO_WHATS", bundle);
+        // The dialog is closed before chooseStickerPack runs for this sticker, with true passed
+        // through as given.
+        this.activity.stickerDialog.dismiss();
+        this.activity.chooseStickerPack(this.sticker, true);
+    }
+
     @Override
     public void onClick(final View view) {
         try {
-            // Further taps on this view are ignored until the callback's last step turns clicking
-            // back on. An exception earlier in the callback skips that step and leaves the view
-            // disabled.
+            // Further taps on this view are ignored until the callback has run. Clicking is turned
+            // back on whether the callback's steps complete or one of them throws, and also when
+            // the interval check itself fails before any callback can arrive.
             view.setClickable(false);
             InterstitialAdManager.getInstance().checkInterval(new InterstitialAdManager.AdCloseListener() {
                 @Override
                 public void onAdClosed() {
                     try {
-                        StickerHelper.logBreadcrumb(AddStickerClickListener2.this.sticker.getPack());
-                        StickerHelper.logBreadcrumb(AddStickerClickListener2.this.sticker.imageFileName);
-                        StickerPackDetailsActivity3.trackStickerUse(AddStickerClickListener2.this.activity, AddStickerClickListener2.this.sticker);
-                        Bundle bundle = new Bundle();
-                        // item_id carries the sticker's id and item_name its pack field. Both go
-                        // with the event named on the next line.
-                        bundle.putString("item_id", AddStickerClickListener2.this.sticker.getId());
-                        bundle.putString("item_name", AddStickerClickListener2.this.sticker.pack);
-                        FirebaseAnalytics.getInstance(AddStickerClickListener2.this.activity.getApplicationContext()).logEvent("STICKER_DETAILS_ADD_TO_WHATS", bundle);
-                        // The dialog is closed before chooseStickerPack runs for this sticker,
-                        // with true passed through as given.
-                        AddStickerClickListener2.this.activity.stickerDialog.dismiss();
-                        AddStickerClickListener2.this.activity.chooseStickerPack(AddStickerClickListener2.this.sticker, true);
-                        view.setClickable(true);
+                        AddStickerClickListener2.this.addSticker();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        view.setClickable(true);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            view.setClickable(true);
         }
     }
 }
